The traffic-light row builds its display strings in a roundabout way. Each percent wraps a rounded number in String.valueOf before appending "%". Each weight formats the number and then tacks the unit on separately. The serving caption is assembled piece by piece with two separate language checks. Please make these strings read plainly without changing any displayed text in either language.

In initView every nutrient line is built the same way. The weight is String.format("%.1f", value) followed by a separate + "g". Energy uses String.format("%.0f", kJ) + "kJ". The percent is String.valueOf(Math.round(daily_percent)) + "%". The String.valueOf call adds nothing, because concatenating a number with a string literal already converts it. Splitting the unit out of the format pattern hides what the finished text looks like: the reader has to join the pieces in their head to see "3.3g" or "1524kJ". With five nutrients this noise repeats ten times, and the real difference between the lines, which is the getter and the setter, is hard to pick out.

The caption is worse. A StringBuilder is filled in four appends across two if/else blocks that both test Constants.convertToChinese. One of those blocks uses braces and the other does not. The result is a short fixed sentence with one variable word, but it takes fifteen lines to say so. Neither text appears whole anywhere, so checking that the English and Chinese captions are right means tracing every branch.

For the nutrients I put the unit inside the format pattern, as in "%.1fg" and "%.0fkJ". For the percents I write Math.round(...) + "%". I considered a format like "%d%%" for the percent. However, %d goes through the locale's digit handling, while String.valueOf does not, so in unusual locales it could render digits differently. Plain concatenation produces exactly what String.valueOf produced. Moving the literal unit into the pattern is also safe, because Formatter copies literal text unchanged and only the number is localized, as it is today. Math.round returns a long for a double argument and probably an int if getDaily_percent is a float. Either way concatenation prints it the same way. I keep the -1 checks, the "-" placeholders and the color calls as they are.

For the caption I pick the unit once with the existing test, getServing_unit() == 0 ? "g" : "mL". I then set the text with a single conditional on convertToChinese that spells out each full sentence. The StringBuilder and its separate " " append go away. The spaces move into the literals, so the spacing is unchanged. The comment above already describes the two sentences and the unit rule, and it stays accurate.

Some examples: fat 3.26 with 12.6 percent gives "3.3g" and "13%" both before and after. Energy 1523.6 kJ gives "1524kJ". With convertToChinese set and serving_unit 0, the old appends produce "每100" + " " + "g" + " 含", which is "每100 g 含", and the new literal gives the same. With the flag off and serving_unit 1, both give "Each 100 mL contains". A test should pin these four strings, plus a missing nutrient still showing "-". Nothing else in the class or in the adapter that constructs TLLView needs to change.

@@ -49,8 +49,8 @@
         // through getValue. The kJ amount is shown without decimals, so 1523.6 becomes "1524kJ",
         // and the daily percent is rounded to a whole number.
         if (tll.getEnergy().getValueKJ() != -1) {
-            trafficLight.setEnergyWeight(String.format("%.0f", tll.getEnergy().getValueKJ()) + "kJ");
-            trafficLight.setEnergyValue(String.valueOf(Math.round(tll.getEnergy().getDaily_percent())) + "%");
+            trafficLight.setEnergyWeight(String.format("%.0fkJ", tll.getEnergy().getValueKJ()));
+            trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
         } else {
             trafficLight.setEnergyWeight("-");
             trafficLight.setEnergyValue("-");
@@ -60,8 +60,8 @@
             // Fat, saturates, sugars and salt show one decimal place and a rounded daily percent,
             // so 3.26 and 12.6 become "3.3g" and "13%". When one of them is missing, its color is
             // also reset to white so no stale color remains.
-            trafficLight.setFatWeight(String.format("%.1f", tll.getFat().getValue()) + "g");
-            trafficLight.setFatValue(String.valueOf(Math.round(tll.getFat().getDaily_percent())) + "%");
+            trafficLight.setFatWeight(String.format("%.1fg", tll.getFat().getValue()));
+            trafficLight.setFatValue(Math.round(tll.getFat().getDaily_percent()) + "%");
             trafficLight.setFatColor(tll.getFat().getColor());
         } else {
             trafficLight.setFatWeight("-");
@@ -70,8 +70,8 @@
         }
 
         if (tll.getSaturatedFat().getValue() != -1) {
-            trafficLight.setSaturatesWeight(String.format("%.1f", tll.getSaturatedFat().getValue()) + "g");
-            trafficLight.setSaturatesValue(String.valueOf(Math.round(tll.getSaturatedFat().getDaily_percent())) + "%");
+            trafficLight.setSaturatesWeight(String.format("%.1fg", tll.getSaturatedFat().getValue()));
+            trafficLight.setSaturatesValue(Math.round(tll.getSaturatedFat().getDaily_percent()) + "%");
             trafficLight.setSaturatesColor(tll.getSaturatedFat().getColor());
         } else {
             trafficLight.setSaturatesWeight("-");
@@ -80,8 +80,8 @@
         }
 
         if (tll.getSugar().getValue() != -1) {
-            trafficLight.setSugarsWeight(String.format("%.1f", tll.getSugar().getValue()) + "g");
-            trafficLight.setSugarsValue(String.valueOf(Math.round(tll.getSugar().getDaily_percent())) + "%");
+            trafficLight.setSugarsWeight(String.format("%.1fg", tll.getSugar().getValue()));
+            trafficLight.setSugarsValue(Math.round(tll.getSugar().getDaily_percent()) + "%");
             trafficLight.setSugarsColor(tll.getSugar().getColor());
         } else {
             trafficLight.setSugarsWeight("-");
@@ -90,8 +90,8 @@
         }
 
         if (tll.getSalt().getValue() != -1) {
-            trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + "g");
-            trafficLight.setSaltValue(String.valueOf(Math.round(tll.getSalt().getDaily_percent())) + "%");
+            trafficLight.setSaltWeight(String.format("%.1fg", tll.getSalt().getValue()));
+            trafficLight.setSaltValue(Math.round(tll.getSalt().getDaily_percent()) + "%");
             trafficLight.setSaltColor(tll.getSalt().getColor());
         } else {
             trafficLight.setSaltWeight("-");
@@ -102,21 +102,10 @@
         // The caption depends on the language flag and the serving unit: in English it reads "Each
         // 100 g contains", and when convertToChinese is set it reads "每100 g 含". A unit of 0 means
         // grams and any other value means millilitres.
-        StringBuilder builderOfServe = new StringBuilder();
-        if (Constants.convertToChinese) {
-            builderOfServe.append("每100");
-        } else
-            builderOfServe.append("Each 100");
-
-        builderOfServe.append(" ");
-        builderOfServe.append(tll.getServing_unit() == 0 ? "g" : "mL");
-
-        if (Constants.convertToChinese)
-            builderOfServe.append(" 含");
-        else
-            builderOfServe.append(" contains");
-
-        each_serve.setText(builderOfServe.toString());
+        String servingUnit = tll.getServing_unit() == 0 ? "g" : "mL";
+        each_serve.setText(Constants.convertToChinese
+                ? "每100 " + servingUnit + " 含"
+                : "Each 100 " + servingUnit + " contains");
 
         // This uses the same range check as the health-star row. Statuses from 0 up to, but not
         // including, NO_GLUTTEN pick their own bar color, and any other value, such as -1, uses
